The chest's description only says it gives random flame stones. Players cannot tell which tiers it yields or how many of each. The description should show the possible count range for each of the five tiers, read from the same tables that opening the chest uses, so it stays accurate when those odds change.

Today 物品作用说明 returns the fixed text "开启后,随机获得火焰石". 使用物品 picks each tier's count uniformly from one of the five 秘境宝箱700…数量 tables in LightGuardianChest100 and casts the entry to int. So what a player can get depends entirely on those shared tables, but the description says nothing about them. Writing the numbers into the string by hand would duplicate the tables and silently go stale when someone retunes them. I would rather derive the text from the tables themselves.

I will add a small private helper that scans a table and returns its smallest and largest entry as text, either "N个" or "N~M个". The description then lists all five tiers with their ranges. The element type of these tables is not obvious: the sampling code casts each entry with (int), which compiles for int arrays and double arrays alike. So the helper takes an Object and reads it through java.lang.reflect.Array, converting each element with Number.intValue(). That truncates exactly like the (int) cast in 使用物品, so the shown range matches what can actually be drawn. Overloads per primitive type would be the alternative, but they add more code for no benefit here. The import for Array is the only other change.

For edge cases, a table whose entries are all equal shows a single number rather than a degenerate range. Tier five can contain 0, and 使用物品 then leaves the stone out. Showing "0~M个" for it honestly tells the player the top tier may be missing. An empty table would leave min and max at their sentinels, but 使用物品 already indexes every table and so assumes it is non-empty. I keep that same assumption rather than inventing a fallback. Nothing about opening the chest changes, and the class keeps the same constructor and public methods, so the boss drop that references the class is unaffected. A test should check that the description contains one range per tier and that each range's bounds equal the table's truncated min and max.

As an example, suppose the tier-one table holds 1, 2 and 3 and the tier-five table holds 0 and 1. The description currently reads "开启后,随机获得火焰石". With the new code it reads "开启后,随机获得火焰石:一级1~3个,…,五级0~1个".

@@ -15,6 +15,7 @@
 import com.yz.base.Consumable;
 import com.yz.base.Item;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 public class FireGuardianChest700 extends Consumable {
@@ -59,7 +60,25 @@
 
     @Override
     public String 物品作用说明() {
-        return "开启后,随机获得火焰石";
+        return "开启后,随机获得火焰石:"
+                + "一级" + 数量范围(LightGuardianChest100.秘境宝箱700一级数量) + ","
+                + "二级" + 数量范围(LightGuardianChest100.秘境宝箱700二级数量) + ","
+                + "三级" + 数量范围(LightGuardianChest100.秘境宝箱700三级数量) + ","
+                + "四级" + 数量范围(LightGuardianChest100.秘境宝箱700四级数量) + ","
+                + "五级" + 数量范围(LightGuardianChest100.秘境宝箱700五级数量);
+    }
+
+    // Reads any numeric table through Array and truncates each entry to int, the same way
+    // 使用物品 does, so the range shown matches what can actually be drawn.
+    private static String 数量范围(Object table) {
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (int i = 0; i < Array.getLength(table); i++) {
+            int v = ((Number) Array.get(table, i)).intValue();
+            min = Math.min(min, v);
+            max = Math.max(max, v);
+        }
+        return min == max ? min + "个" : min + "~" + max + "个";
     }
 
 }
